The two pick icons on the second tab do exactly the same thing: each asks for the image-read permission and then opens a picker that accepts a single image, whose result goes to the GIF editor. A GIF is usually built from several frames, so users have to add them one at a time, and the second icon is redundant. The first icon should keep the single-image pick. The second should let the user pick several images in one go, up to a fixed limit, and send all the existing files to the editor together.

Today each tap on the second tab stores an `action` and, for some actions, a `subIndex`, and then closes the fragment with `closeSelf`. The work itself happens in the runnable that `loadData` posts to the RecyclerView. For action 1 that runnable calls `PermissionHelper.requestPermission` for `READ_MEDIA_IMAGES`. Inside `onGranted` it builds a `PickerMediaRequest`, calls `pickImage()` and `setMaxCount(1)`, and launches it with the launcher registered in `onAttach`. The `ivPick1` and `ivPick2` listeners are identical. Both call `setAction(1)` and `closeSelf`, and neither sets a sub-index, which the comment above them already says.

That gives the screen two controls that look different and behave the same, and it hard-wires the pick to one image. The result callback already handles more than one item. It iterates over `it.getItems()`, keeps every path that still exists as a file, wraps each one in a `GifPicModel`, and passes the whole list to `GifEditorActivity.Companion.start`. So the one-image limit comes only from the `setMaxCount(1)` literal, not from anything downstream, and lifting it for one of the icons is enough to get a multi-frame pick.

I want `ivPick1` to keep its current single-image behaviour and `ivPick2` to open the picker with a higher limit. The fragment already has a pattern for a tap carrying a parameter: action 0 uses `subIndex` for the grid position and action 2 uses it for the more-page index. For action 1 I reuse the same field. `ivPick1` stores `PICK_SINGLE` (0) and `ivPick2` stores `PICK_MULTIPLE` (1). The runnable then turns that into a count through a small `getPickMaxCount()` method. It returns `MAX_MULTI_PICK_COUNT`, which I set to 9, for `PICK_MULTIPLE` and 1 for anything else.

I considered adding a separate action number, say 3, for the multi pick. That would copy the whole permission-and-launch block into a second case just to change one argument. I also considered a new dedicated field for the count. That would be a third piece of state beside `action` and `subIndex`, for something `subIndex` already covers, since the field already holds the parameter that actions 0 and 2 need. Making both icons multi-pick is another option, but it removes the quick single-image path that exists today. So the two icons become a single pick and a multi pick.

I give the constants names instead of writing 0, 1 and 9 inline. The tvMore listeners can use bare 0 to 4 because those really are indices. For the pick the values are modes, and a bare `setSubIndex(1)` next to `setAction(1)` would read as noise. The constants are `private static final`, and the anonymous listener classes can read them directly.

I read the count in the runnable before calling `requestPermission`, not inside `onGranted`. `onGranted` can run much later, after a system permission dialog, and the field can in principle have changed by then. Reading the limit up front ties the pick to the tap that asked for it. Because the anonymous callback captures the value, it has to be a `final int maxCount` local. Declaring it directly inside `case 1` is legal Java. Its scope runs into `case 2`, which does not use the name, so nothing clashes.

`getPickMaxCount()` falls back to 1 for any value other than `PICK_MULTIPLE`, and that covers the stale-value case. `subIndex` is shared across actions. Before this change a tap on `ivPick2` right after a grid tap at position 3 left `subIndex` at 3. That did not matter then, because action 1 never read it. Now both pick listeners set the sub-index explicitly, so action 1 always sees 0 or 1. Even so, a value like -1 or 3 reaching the method still gives the old single-image behaviour.

Here is a concrete example. Today, tapping `ivPick2` stores action 1, leaves `subIndex` at -1 or whatever the last tap left there, and opens the picker with a maximum of 1. With the new lines the same tap stores action 1 and sub-index 1, so `getPickMaxCount()` returns 9 and the request gets `setMaxCount(9)`. Tapping `ivPick1` stores sub-index 0, the method returns 1, and the request gets `setMaxCount(1)`, exactly as before.

For the result path, take a pick of three images where one file has since disappeared. The iterator drops the missing path, and `GifEditorActivity.Companion.start` receives two `GifPicModel` entries, in the order the picker returned them, along with the same trailing 1 as today. The existing comments already say the list can be shorter than the pick or empty, and the editor opens only when `getMediaType()` is `TYPE_IMAGE`. Both stay true, and `pickImage()` is still called for both icons, so I leave the callback unchanged.

One thing multi-pick exposes is the `flag` on each `GifPicModel`, which is `System.currentTimeMillis()` taken as each model is built. Several models built in the same loop can end up with equal flags. Whether that matters depends on how the editor uses the flag, which I still have to check. Since it concerns the editor's model rather than the number of items picked, I do not change it here.

Some comments become false and need fixing. The header comment says either pick icon opens a picker limited to one image. The comment in `initViews` says both icons set no sub-index and behave identically. The Javadoc on `subIndex` lists its meaning only for actions 0 and 2. The inline comment before `setMaxCount` says "at most one item". I rewrite each one to describe the single and multiple modes.

`getPickMaxCount()` goes next to `getSubIndex()` and `getAction()` and is `public final` like them. That keeps the accessor style consistent and lets a test call it without reflection. No existing public name changes. `LauncherActivity` still builds the fragment with `new Tab2Fragment()`, and the launcher test only checks that the shown fragment is a `Tab2Fragment`, so both keep working untouched.

A test should pin down the mapping. `getPickMaxCount()` should return 1 with the initial `subIndex` of -1, 1 after `setSubIndex(0)`, and 9 after `setSubIndex(1)`. A value such as 4, left over from a more link, should also give 1. A fragment-level test could then click `ivPick2` and check that the action is 1 and the sub-index is 1, and click `ivPick1` and check sub-index 0.

The picker library does the actual enforcement of the count, so checking that `setMaxCount(9)` really caps the selection belongs to an instrumented test against the picker. The fragment-level check only needs to prove that the right number reaches the request.

@@ -2,7 +2,8 @@
  * Each tap stores an action and a sub-index, then the fragment closes itself with popSelf; the
  * actual work runs in a runnable posted from loadData. Tapping a grid image previews the preset
  * images starting at that position. Either pick icon asks for the image-read permission and then
- * opens a picker limited to one image. Each of the five more links opens MoreActivity with its own
+ * opens a picker: ivPick1 is limited to one image, ivPick2 allows up to MAX_MULTI_PICK_COUNT
+ * images. Each of the five more links opens MoreActivity with its own
  * index. After an image pick, the existing picked files are wrapped as GifPicModel and sent to
  * GifEditorActivity. Views come from an id cache that is emptied when the view is destroyed.
  */
@@ -49,8 +50,20 @@
     private HashMap viewCache;
     public Tab2Adapter adapter;
     /**
-     * Holds the clicked grid position for action 0, or the more-page index 0 to 4 for action 2. It
-     * stays -1 until a tap.
+     * Sub-index for action 1 that opens the picker limited to a single image.
+     */
+    private static final int PICK_SINGLE = 0;
+    /**
+     * Sub-index for action 1 that opens the picker allowing several images.
+     */
+    private static final int PICK_MULTIPLE = 1;
+    /**
+     * Most images the multiple pick accepts in one go.
+     */
+    private static final int MAX_MULTI_PICK_COUNT = 9;
+    /**
+     * Holds the clicked grid position for action 0, PICK_SINGLE or PICK_MULTIPLE for action 1, or
+     * the more-page index 0 to 4 for action 2. It stays -1 until a tap.
      */
     private int subIndex = -1;
     /**
@@ -108,16 +121,19 @@
         ((ImageView) getViewById(tai.mengzhu.circle.R.id.ivPick1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both pick icons set the same action and no sub-index, so they behave
-                // identically.
+                // Both pick icons set the same action; the sub-index decides how many images the
+                // picker accepts. ivPick1 keeps the single-image pick.
                 Tab2Fragment.this.setAction(1);
+                Tab2Fragment.this.setSubIndex(PICK_SINGLE);
                 Tab2Fragment.closeSelf(Tab2Fragment.this);
             }
         });
         ((ImageView) getViewById(tai.mengzhu.circle.R.id.ivPick2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // ivPick2 lets the user choose several frames for the editor at once.
                 Tab2Fragment.this.setAction(1);
+                Tab2Fragment.this.setSubIndex(PICK_MULTIPLE);
                 Tab2Fragment.closeSelf(Tab2Fragment.this);
             }
         });
@@ -188,6 +204,9 @@
                         imagePreview.K();
                         return;
                     case 1:
+                        // The image limit is read now, before the permission prompt, so a later
+                        // change to the sub-index cannot alter the pick that was asked for.
+                        final int maxCount = Tab2Fragment.this.getPickMaxCount();
                         // Asks for READ_MEDIA_IMAGES with the given prompt text. The picker is
                         // launched only from onGranted.
                         PermissionHelper.requestPermission(Tab2Fragment.getHostActivity(Tab2Fragment.this), "请求读取本地图片权限", new PermissionHelper.PermissionCallback() {
@@ -196,8 +215,9 @@
                                 ActivityResultLauncher launcher = Tab2Fragment.getPickerLauncher(Tab2Fragment.this);
                                 PickerMediaRequest options = new PickerMediaRequest();
                                 options.pickImage();
-                                // The request asks for images only, with at most one item.
-                                options.setMaxCount(1);
+                                // The request asks for images only, with at most maxCount items:
+                                // one for ivPick1, MAX_MULTI_PICK_COUNT for ivPick2.
+                                options.setMaxCount(maxCount);
                                 launcher.launch(options);
                             }
                         }, Manifest.permission.READ_MEDIA_IMAGES);
@@ -298,6 +318,18 @@
         return this.action;
     }
 
+    /**
+     * Returns how many images the picker may return for the stored sub-index: MAX_MULTI_PICK_COUNT
+     * for PICK_MULTIPLE and 1 for anything else, so an unset or stale sub-index keeps the single
+     * pick.
+     */
+    public final int getPickMaxCount() {
+        if (this.subIndex == PICK_MULTIPLE) {
+            return MAX_MULTI_PICK_COUNT;
+        }
+        return 1;
+    }
+
     public final void setSubIndex(int subIndex) {
         this.subIndex = subIndex;
     }
